A log-in that fails can still wipe the user's cached shopping lists, notifications, tags and contractors, in both the email and social flows. The cached data should be cleared only once sign-up, or saving the social session, has succeeded, so a failed attempt costs nothing.

In loginWithEmail, signUp is combined with the clearing through mergeWith, which subscribes to both sides at once. The clearing therefore does not depend on whether sign-up succeeds. buildSession has the same weakness: saveUserSession is one of five sources in a single mergeArray, so the four clearing calls run alongside the save. In both cases an error reaches the subscriber, but by then the cached data may already be gone.

I want a strict order, and andThen expresses it directly: it subscribes to the next Completable only after the first one completes, and an error in the first skips the next. Reordering the arguments of mergeArray would not help, because it does not wait for one source before subscribing to another. The four clearing steps do not need an order among themselves, so they stay in their own mergeArray. In buildSession I also wrap them in Completable.defer, as loginWithEmail already does. Without it, clearCache() and the other three would be called while the chain is being assembled, and any work they do directly in the call would still precede the save.

Take a loginWithEmail call with a wrong password, where signUp ends in an error after a server round trip. Today the four clearing Completables are subscribed while that request is pending, so the caller gets the error and probably an empty cache. With andThen the caller gets the same error and none of the four clearing methods is called. If saveUserSession fails in the social flow, today the clearing calls have already been made, whereas afterwards none is. A successful log-in still completes only when all the steps are done.

One difference remains for callers. Today a clearing error that arrives early disposes a sign-up or save still in progress; afterwards, that step has already completed when a clearing error fails the result. I accept this, because the clearing cannot both wait for success and be able to cancel it. The view models that call loginWithEmail and loginWithSocial need no change, since the signatures stay the same. Tests should use a signUp and a saveUserSession that fail and verify that no clearing method is called, then hold each one open and check that clearing starts only on completion. The comments that describe simultaneous running have to change too.

@@ -2,7 +2,7 @@
  * Runs email and social log-in and wipes cached shopping lists, notifications, tags and
  * contractors as part of each. Each method returns a Completable that does nothing until
  * subscribed. The social flow first waits for a LoginResponse, then saves that session under the
- * social type and email alongside the clearing.
+ * social type and email before the clearing starts.
  */
 package app.interactor
 
@@ -28,13 +28,13 @@
     val city get() = userRepository.getCity()
 
     /**
-     * mergeWith subscribes to sign-up and to the clearing at the same time, not one after the
-     * other, and the result fails if either side fails. defer builds the clearing Completables
-     * only at subscription.
+     * The clearing starts only after sign-up has completed, so a failed sign-up leaves the cached
+     * data alone. The result fails if either step fails. defer builds the clearing Completables
+     * only at that point.
      */
     fun loginWithEmail(email: String, pass: String, updateData: Boolean) =
             userRepository.signUp(email, pass, updateData)
-                    .mergeWith(Completable.defer {
+                    .andThen(Completable.defer {
                         Completable.mergeArray(
                                 shoppingListRepository.clearCache(),
                                 notificationRepository.clearNotifications(),
@@ -57,17 +57,19 @@
 
 
     /**
-     * mergeArray runs all five at once and completes when all have completed. The first error
-     * fails the result, so the listing order says nothing about which step runs first.
+     * The session is saved first, and a failed save leaves the cached data alone. mergeArray then
+     * runs the four clearing steps at once, so their listing order says nothing about which of
+     * them runs first.
      */
     private fun buildSession(typeOfSocial: String, email: String, session: LoginResponse): Completable {
         val saveUserSession = userRepository.saveUserSession(session.userData(), true, true, typeOfSocial, email, session.expiry())
-        return Completable.mergeArray(
-                saveUserSession,
-                shoppingListRepository.clearCache(),
-                notificationRepository.clearNotifications(),
-                tagsRepository.clearTags(),
-                contractorRepository.clearContractors()
-        )
+        return saveUserSession.andThen(Completable.defer {
+            Completable.mergeArray(
+                    shoppingListRepository.clearCache(),
+                    notificationRepository.clearNotifications(),
+                    tagsRepository.clearTags(),
+                    contractorRepository.clearContractors()
+            )
+        })
     }
 }
